The deletion log is wiped whenever the database version is raised. The helper uses the version number shared with the rest of the app, and its upgrade step simply drops the log table and creates it again. So a schema bump made for some unrelated table silently throws away every stored deletion record. The log is the user's only record of what was deleted, so it should survive upgrades. After an upgrade, the table should have its current layout and still hold the earlier entries, as far as their columns allow.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `TableLogs` and then calls `onCreate`. The version passed to the `SQLiteOpenHelper` constructor is `DBPublicPar.DBVersion`, and the header comment calls it the shared schema version. That makes the problem worse than it first looks. Any change that raises that constant, for any table anywhere, reaches this helper as an upgrade and empties the deletion log. The log's own schema does not have to change at all for this to happen. The header comment even says so: raising the number "loses every stored entry".

The cause is that the upgrade treats the table as disposable. Dropping and recreating is only reasonable for a cache, and this table is a history. Its rows cannot be rebuilt from anywhere once the messages they describe are gone.

I want an upgrade that ends with the table in the layout `onCreate` defines and keeps the old rows. The helper cannot know which earlier layout the table had, because the version number moves for reasons unrelated to this table. So I won't write per-version migration branches keyed on `oldVersion`. I'll read the real columns of the existing table from `PRAGMA table_info`. Then I move the table aside with `ALTER TABLE ... RENAME TO`, let `onCreate` build the current table, and copy across the columns both tables share. Finally I drop the renamed copy. This works for a bump that changes nothing in the log table, where every column is shared. It also works for a future change that adds or drops a column here. `onCreate` stays the single place where the layout is written down.

A small private helper returns the column names of a table as a list, using the same `rawQuery` and `Cursor` pattern that `ListLogs` already uses. If the table does not exist, the pragma returns no rows, and I treat the empty list as "nothing to keep" and just call `onCreate`. The old code got the same result for a missing table through `IF EXISTS`. Before renaming, I drop any leftover copy under the temporary name, so an earlier broken attempt cannot block the rename. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens for it. If any statement throws, the rename, create and copy are all rolled back together, and the old table is not left half-migrated.

The copy needs care because of constraints. `date`, `name` and `status` are NOT NULL. A future layout might add a NOT NULL column that the old table lacks, or old data might hold a NULL where the new layout forbids one. A plain `INSERT ... SELECT` would then abort on the first bad row, and through the transaction it would fail the whole upgrade. I use `INSERT OR IGNORE` instead. A row that breaks a constraint is skipped and the rest are copied. This matches the file's existing stance, where `WriteLogsByList` lets a bad row fail with -1 and goes on with the next one.

`logsID` is one of the shared columns, so it is copied with its old values. Inserting explicit values into an AUTOINCREMENT column moves the table's sequence up to the largest value inserted. New entries written after the upgrade therefore go on numbering above the existing ones, which is what `EmptyLogs`' comment expects of the counter. Shared columns are listed in the order of the new table, and the same list is used on both sides of the `INSERT ... SELECT`, so the order lines up.

An example. Say the table holds three rows with `deleted` values "2023-01-05", "2023-02-10" and "2023-03-01", and the shared version goes from 2 to 3 because another table changed. Today `onUpgrade` drops the table, and `ListLogs` afterwards returns an empty list. With the new upgrade the old columns are the same six as the new ones. All six are copied and the three rows survive. `ListLogs` returns them ordered by `deleted` descending, with the 2023-03-01 row first, exactly as before the bump. Now take an older table that had no `deleted` column. The five other columns are copied and `deleted` stays NULL, which the layout allows, so every row is kept.

Callers are unaffected. `HandleLogs` only constructs the helper and calls `WriteLogsByList`, `ListLogs` and `EmptyLogs`, and none of those change. The stored format is unchanged too: the table name, columns and types all come from the same `onCreate`. The temporary table only exists during the upgrade transaction. Besides `onUpgrade`, two other places need to change. The header comment must stop saying that raising the version loses every entry. The Chinese comment in `onUpgrade` describes the drop-and-recreate behaviour and has to be replaced.

A test should create the database at one version, write a few `MLogs` through `WriteLogsByList`, and reopen it at a higher version. It should then check that `ListLogs` returns the same entries in the same order. A second test should start from a hand-made older table lacking a column and check that rows are carried over. Writing a new entry afterwards should also succeed, which shows the rebuilt table accepts inserts. A third test can upgrade a database where the table was never created and check that an empty, usable table results.

@@ -1,7 +1,8 @@
 /*
  * Stores an SMS deletion log in a single SQLite table and reads it back as MLogs objects. The
- * helper is built with the shared schema version. Raising that number makes onUpgrade drop the
- * table, which loses every stored entry, and then onCreate rebuilds it. WriteLogsByList, ListLogs
+ * helper is built with the shared schema version. Raising that number makes onUpgrade move the
+ * table aside, let onCreate rebuild it and copy back the stored entries in the columns the old and
+ * new layouts share, so the log survives schema bumps made for other tables. WriteLogsByList, ListLogs
  * and EmptyLogs each open the database themselves and close it before returning, so they need no
  * setup or call order between them.
  */
@@ -21,6 +22,7 @@
 public class Logs extends SQLiteOpenHelper {
     private static final String DBName = "deletedsmslogs.db";
     private static final String TableLogs="logs";
+    private static final String TableLogsOld = "logs_old";
 
 
     private Context myContext;
@@ -46,11 +48,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 更新数据库时，先删除已有的表,然后再创建新的。
-        String sql = " DROP TABLE IF EXISTS " + TableLogs;
-        db.execSQL(sql);
+        // The schema version is shared with other tables, so an upgrade must not throw the log
+        // away. Move the old table aside, build the current one, copy the columns both have in
+        // common and only then drop the old copy. Rows that break a constraint of the new layout
+        // are skipped instead of failing the whole upgrade.
+        List<String> oldColumns = ReadColumns(db, TableLogs);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
 
+        db.execSQL("DROP TABLE IF EXISTS " + TableLogsOld);
+        db.execSQL("ALTER TABLE " + TableLogs + " RENAME TO " + TableLogsOld);
         onCreate(db);
+
+        List<String> newColumns = ReadColumns(db, TableLogs);
+        StringBuilder common = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(",");
+                }
+                common.append(column);
+            }
+        }
+
+        if (common.length() > 0) {
+            String columns = common.toString();
+            db.execSQL("INSERT OR IGNORE INTO " + TableLogs + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TableLogsOld);
+        }
+        db.execSQL("DROP TABLE " + TableLogsOld);
     }
 
     public void WriteLogsByList(List<MLogs> mListLogs) {
@@ -105,4 +133,15 @@
         db.execSQL(sql);
         db.close();
     }
+
+    // Column names of the given table, empty when the table does not exist.
+    private List<String> ReadColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return columns;
+    }
 }
